The date-time picker builder always sends `value` to the dialog as given, even when it lies outside the `minDateValue`/`maxDateValue` range set on the same builder. Because `value` defaults to the moment the builder is created, a form whose allowed range lies entirely in the past or future opens the picker on a date the user may not choose. Callers need an opt-in way to have the starting value pulled into the allowed range. Existing behaviour must not change.

Today `show()` puts `value` into the bundle under "dateValue" without looking at the bounds. `minDateValue` and `maxDateValue` are only sent on as separate keys when they are set. Nothing relates them to the starting value. The field comment says `value` defaults to the builder's creation time, so a caller who sets only a range gets "now" as the start. If the range is, for example, a delivery window next week, that start falls outside it. Each caller would have to repeat the comparison before calling `value(...)`, and the builder already holds everything needed to do it once.

I want this to be opt-in. Clamping by default would change what existing callers get. The known caller in the fields adapter may deliberately pass a value outside the range, for instance to show a stored date that has since gone out of bounds. So I add a boolean field that is false by default, with a fluent setter `clampValueToRange(boolean)` in the style of `calendarViewShown` and `spinnersShown`. When the flag is false, the bundle gets exactly the same "dateValue" as before.

I will not write the clamped result back into the `value` field. That differs from how `currentDate` is handled: that block overwrites its field, and its comment warns that later `show()` calls reuse the truncated date. Keeping a local `shownValue` means calling `show()` again, or changing the bounds between calls, always starts from what the caller set. I clamp against the bounds as exact instants and leave the time of day alone. The hour and minute limits are sent to the dialog separately, and clamping against them as well would mix two kinds of rule.

There are a few edge cases. `value(null)` is accepted today, and Joda's `isBefore(null)` and `isAfter(null)` compare against the current time. So I skip clamping when the value is null, and null is passed through as before. Each bound is checked only when it is non-null, so a range open on one side still works. If the caller sets min after max, the min check runs first and the max check runs second, so the result ends at `maxDateValue`. I document that order rather than throw. The bundle keys and their order stay as they are, so whatever reads the arguments on the dialog side needs no change.

Here is an example. Say value is 10 March 09:00 and maxDateValue is 1 March 18:00. With the flag left off, "dateValue" is 10 March 09:00, as now. With the flag on, it becomes 1 March 18:00. If value is 5 March and the range runs from 1 March to 31 March, the flag makes no difference. A test should pin down four things: the default-off case, clamping to each bound, the null-value pass-through, and that a second `show()` after the bounds widen uses the original value.

@@ -30,6 +30,11 @@
   private Integer hoursMax;
   private Integer minutesMin;
   private Integer minutesMax;
+  /**
+   * When true, show() moves a value outside minDateValue/maxDateValue to the nearest bound. Off by
+   * default, so the value is sent as given.
+   */
+  private boolean clampValueToRange;
 
   public ArlDateTimePickerDialogBuilder(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
@@ -108,12 +113,25 @@
     return this;
   }
 
+  public ArlDateTimePickerDialogBuilder clampValueToRange(boolean clampValueToRange) {
+    this.clampValueToRange = clampValueToRange;
+    return this;
+  }
+
   public void show() {
     ArlDatePickerDialog datetimeDialog = new ArlDatePickerDialog();
 
+    // Clamping only affects what is sent; the value field keeps what the caller set. Only the date
+    // bounds are used, not the hour and minute bounds. If min is after max, the result is max.
+    DateTime shownValue = value;
+    if(clampValueToRange && shownValue != null) {
+      if(minDateValue != null && shownValue.isBefore(minDateValue)) shownValue = minDateValue;
+      if(maxDateValue != null && shownValue.isAfter(maxDateValue)) shownValue = maxDateValue;
+    }
+
     // The argument is only an initial capacity; the Bundle grows past it.
     Bundle bundle = new Bundle(5);
-    bundle.putSerializable("dateValue", value);
+    bundle.putSerializable("dateValue", shownValue);
     bundle.putBoolean("is24Hour", is24Hour);
     bundle.putBoolean("isDateTime", true);
     bundle.putBoolean("calendarViewShown", calendarViewShown);
